When a Facebook login succeeds before the user's profile has loaded, the listener is told about success straight away. Anyone who reads the profile in that callback gets null, and the tracker that waits for the profile throws it away. The access token tracker also does nothing. If the session is lost while the profile is still on its way, nobody is told. After a logout the token tracking never starts again.

Success should be reported once the profile can be read, or after a bounded wait. Losing the token during that wait should count as an error. A deliberate logout should quietly cancel any pending result.

Today `onSuccess` calls `listener.onLoginSuccess()` first and only then looks at `Profile.getCurrentProfile()`. If that is null, it creates a `ProfileTracker` whose `onCurrentProfileChanged` does nothing except `stopTracking()`. The existing comment admits the profile "may not be loaded yet right after login". So the one moment a caller is most likely to want the profile, inside `onLoginSuccess`, is exactly when `getProfile()` may return null. The tracker was clearly meant to deal with that, but it delivers nothing.

The `accessTokenTracker` is just as empty. It is built in the constructor with a no-op `onCurrentAccessTokenChanged`, and `logout()` stops it. Nothing in `login()` starts it again, so on an instance that has logged out and logs in again, it stays stopped for good. It is a listener that listens to nothing.

I want the success report held back until the profile exists. When the profile is already there, nothing about the timing changes: the callback still fires immediately. When it is not, I keep a `ProfileTracker` alive and report success from `onCurrentProfileChanged` once `currentProfile` is non-null. The non-null check matters. `login()` calls `LoginManager.getInstance().logOut()` first, and that probably clears the current profile, so the tracker may see a change to null before the real profile arrives. A plain "stop on the first change", which is what the code does today, would end the wait on the wrong event.

A profile fetch can fail, for example on a bad network, and a login whose token is valid should not hang forever. I add a timeout. A `Handler` on the main looper posts a `Runnable` after `PROFILE_TIMEOUT_MS`, which is 10000 ms. If the profile has not shown up by then, the runnable reports success anyway. That fallback is deliberately no worse than today's behaviour: the caller gets `onLoginSuccess`, `getAccessToken()` returns the token, and `getProfile()` may still be null. I considered reporting an error on timeout. That would turn a working login into a failure only because a secondary request was slow, which seems wrong.

The token tracker finally gets a job. While a profile wait is pending (`profileTracker != null`), a change of `currentAccessToken` to null means the session did not survive, perhaps through expiry or revocation. In that case the wait is cancelled and the listener gets `onLoginError()` instead of a late success. A non-null token change is ignored. The SDK probably sets the new token just before calling `onSuccess`, and that broadcast carries a non-null token, so it must not disturb anything.

To keep the state in one place, I add two private helpers. `cancelPendingLogin()` removes the timeout callback, stops the profile tracker if there is one, and sets the field back to null. `finishPendingLogin()` does nothing unless a wait is actually pending, which I check through `profileTracker`. Otherwise it cancels the wait and calls `onLoginSuccess()` if a listener is still set. Guarding on the tracker field means a timeout and a profile arrival cannot both report success. Whichever comes first clears the field, and the other becomes a no-op. All of these callbacks probably run on the main thread, since the SDK trackers deliver through local broadcasts, so a plain field check is enough and no locking is needed.

`onSuccess` becomes an early return when there is no listener, which matches today: with no listener, nothing is reported and no tracker is created. It then calls `cancelPendingLogin()`, so a second successful result replaces an older wait rather than leaving two trackers running. Today each success with a missing profile simply creates a new tracker and overwrites the field, and an older one that never sees a change would stay registered. After that, `onSuccess` either reports immediately or starts the wait.

`login()` also calls `cancelPendingLogin()` before anything else, so a wait left from an earlier attempt cannot fire in the middle of a new one. It also restarts `accessTokenTracker` when `isTracking()` is false, which fixes the logout-then-login case. The order relative to `logOut()` is safe: that logout probably broadcasts a change to a null token, but at that point nothing is pending, so the tracker ignores it.

`logout()` now cancels any pending wait without telling the listener. The caller asked to end the session, so an error report would be misleading, and a late `onLoginSuccess` after a logout would be worse. That is also why the cancel happens there rather than relying on the token tracker: `logout()` stops that tracker, and a null-token broadcast after stopping would never be seen anyway. The old null check on `profileTracker` goes away, because the helper already handles a missing tracker.

Here is one example. Suppose a login succeeds with no profile loaded, and the profile arrives shortly after. Today `onLoginSuccess` runs at once, `getProfile()` inside it returns null, and the later profile is swallowed by the tracker. With the new behaviour, `onLoginSuccess` runs when the tracker sees the non-null profile, and `getProfile()` inside it returns that profile. In the login activity, the success handler stores `facebook.getAccessToken()` through `LoginUserHelper`. That still works, because the token was set before the wait began and the getter reads the current SDK token.

Here is a second. Suppose a login succeeds, the profile never comes, and the token is later cleared. Today the caller has already been told about success and learns nothing more. Now `onCurrentAccessTokenChanged(old, null)` sees a pending `profileTracker`, cancels the wait, and calls `onLoginError()`. If neither event happens at all, the runnable fires after 10000 ms and reports success with a null profile.

This does change what callers observe. `onLoginSuccess` may now arrive later than the activity result instead of during it, and a login can now end in `onLoginError` where it used to end in success. The task states both. The listener interface itself stays as it is, and only its three existing methods are called. The names used elsewhere, `handleActivityResult`, `logout`, `login`, `getAccessToken` and `addLoginListener`, keep their signatures. The pending runnable holds a reference to the instance for at most the timeout. If the host activity finishes without logging out, a late callback may still reach its listener, so the activity should probably call `logout()` or drop its listener when it is destroyed. That still has to be checked where the activity tears down.

Tests should pin down the following. With a profile already present, success is immediate and creates no tracker. With no profile, no success is reported until a non-null profile change, and a change to null does not end the wait. The timeout reports success exactly once. A token change to null during the wait gives one `onLoginError` and no later success. `logout()` during the wait gives no callback at all. `login()` after `logout()` leaves `accessTokenTracker` tracking again.

The class header, the field comment on `profileTracker` and the logout comment all describe the old single-shot tracker and the idle token tracker, so I rewrite them to match, and `getProfile`, which has no comment, gets one. I import `android.os.Handler` and `android.os.Looper` for the timeout.

@@ -1,15 +1,20 @@
 /*
  * Adapts Facebook SDK login to LoginProvider. The constructor registers one callback on the shared
  * LoginManager, which forwards success, cancel and error to the single listener set through
- * addLoginListener. It also creates an access token tracker. The host activity must pass its
- * results to handleActivityResult, or the callback never runs. logout ends the SDK session and
- * stops both trackers. The token and profile getters read the SDK's current state directly, not
- * anything stored here.
+ * addLoginListener. When a login succeeds before the profile is loaded, success is held back until
+ * the profile arrives or a timeout passes; losing the access token during that wait is reported as
+ * an error instead. An access token tracker watches for that loss. The host activity must pass its
+ * results to handleActivityResult, or the callback never runs. logout ends the SDK session, stops
+ * the token tracker and drops any pending wait without reporting it; login starts the tracker
+ * again. The token and profile getters read the SDK's current state directly, not anything stored
+ * here.
  */
 package com.torlanix.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -33,11 +38,23 @@
      * or removing permissions throws.
      */
     public static List<String> readPermissions = Arrays.asList("public_profile", "email");
+    /**
+     * How long a successful login waits for the profile before success is reported without it.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 10000;
     private CallbackManager callbackManager;
     private AccessTokenTracker accessTokenTracker;
-
-    /**
-     * Stays null unless a login succeeds while a listener is set and no profile is loaded yet.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The token is valid, so a slow profile fetch still ends in success, as it did before.
+            finishPendingLogin();
+        }
+    };
+
+    /**
+     * Non-null only while a successful login waits for its profile; cleared when the wait ends.
      */
     ProfileTracker profileTracker;
 
@@ -52,22 +69,29 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (FacebookLogin.this.listener != null) {
+                if (FacebookLogin.this.listener == null) {
+                    return;
+                }
+                // A new result replaces any wait still running from an earlier login.
+                cancelPendingLogin();
+
+                if (Profile.getCurrentProfile() != null) {
                     FacebookLogin.this.listener.onLoginSuccess();
-
-                    // The profile may not be loaded yet right after login; the tracker stops once
-                    // it arrives.
-                    if (Profile.getCurrentProfile() == null) {
-                        profileTracker = new ProfileTracker() {
-                            @Override
-                            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                                // Stops on the first profile change, so the tracker reacts once
-                                // and does nothing with the profile itself.
-                                stopTracking();
-                            }
-                        };
+                    return;
+                }
+
+                // The profile may not be loaded yet right after login, so success is held back
+                // until it arrives and getProfile can return it inside onLoginSuccess.
+                profileTracker = new ProfileTracker() {
+                    @Override
+                    protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                        // A profile cleared to null is not the one being waited for.
+                        if (currentProfile != null) {
+                            finishPendingLogin();
+                        }
                     }
-                }
+                };
+                handler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
             }
 
             @Override
@@ -88,6 +112,14 @@
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                // Losing the token while a login waits for its profile means the session did not
+                // survive, so the wait ends in an error instead of a late success.
+                if (currentAccessToken == null && profileTracker != null) {
+                    cancelPendingLogin();
+                    if (FacebookLogin.this.listener != null) {
+                        FacebookLogin.this.listener.onLoginError();
+                    }
+                }
             }
         };
     }
@@ -99,6 +131,12 @@
 
     @Override
     public void login(Activity activity) {
+        // A wait left from an earlier login is dropped so its result cannot arrive during this one.
+        cancelPendingLogin();
+        // logout stops the token tracker, so it is started again for this attempt.
+        if (!accessTokenTracker.isTracking()) {
+            accessTokenTracker.startTracking();
+        }
         // Clears any current token and profile first, so each call asks for permissions again
         // instead of reusing the old session.
         LoginManager.getInstance().logOut();
@@ -114,12 +152,36 @@
 
     @Override
     public void logout() {
-        // The SDK session ends here with the trackers, so its token is not kept past the login.
+        // A login still waiting for its profile is dropped without telling the listener, since
+        // the caller asked to end the session.
+        cancelPendingLogin();
+        // The SDK session ends here with the token tracker, so its token is not kept past the login.
         LoginManager.getInstance().logOut();
         accessTokenTracker.stopTracking();
-        // Null when no tracker was created, such as when a profile was already loaded at login.
+    }
+
+    /**
+     * Reports success for a login that was waiting for its profile. Does nothing when no wait is
+     * pending, so a timeout and a profile arrival cannot both report.
+     */
+    private void finishPendingLogin() {
+        if (profileTracker == null) {
+            return;
+        }
+        cancelPendingLogin();
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Ends any profile wait without reporting anything.
+     */
+    private void cancelPendingLogin() {
+        handler.removeCallbacks(profileTimeout);
         if (profileTracker != null) {
             profileTracker.stopTracking();
+            profileTracker = null;
         }
     }
 
@@ -136,6 +198,7 @@
 
     @Override
     public Profile getProfile() {
+        // Inside onLoginSuccess this is normally set; it is null only when the profile wait timed out.
         return Profile.getCurrentProfile();
     }
 
